Every job in WorkerCoroutine is picked by a bare number, and its arguments travel in three untyped slots. A caller has to know that 15 means a subscription refresh and which slot takes the worker. A wrong number or swapped arguments compile, then fail only when the job runs.

Give each case a readable name, and let callers, Java included, create each job with arguments checked at compile time; the session job already has its own typed constructor. Existing constructors, case numbers, results and the fallback for unknown numbers must stay as they are.

WorkerCoroutine is one class standing in for seventeen jobs. It captures receiver, firstArg and secondArg as Any? plus an Int, and invoke switches on that Int. The branches run from 0 to 15, and everything else lands in runTimed. The header comment is candid about the consequence: a mismatched argument fails with ClassCastException at its cast, which is after the object has been built and handed to whatever runs it.

The cause is that the mapping between number, slots and types exists only inside the class. The when gives the number-to-method half of it. The slot types sit in the bodies, as the opening of runTimed shows with its casts to InputMode, ScrollTarget and InputLock. A caller needs both halves and gets neither from a constructor signature. Even the class's own comments resort to remarks such as "toggleEntry (1)" to connect a method with its index.

Take runTimed as a concrete case. Today WorkerCoroutine(lock, mode, target, 16) compiles, although the last two captured values are the wrong way round. On invoke, 16 matches no branch, the else runs runTimed, and the very first cast, secondArg as InputMode, meets a ScrollTarget and throws ClassCastException. With runTimedJob(lock, target, mode) the same swap is rejected by the compiler, and the correct order produces receiver = lock, firstArg = target, secondArg = mode and caseIndex = 16, which takes the same else branch as before.

The number itself is just as fragile. Suppose someone means the subscription refresh and types 51 instead of 15 in the three-argument constructor, with a worker and a URL string. Nothing objects: 51 falls to runTimed, which tries to cast the string to InputMode, and the resulting exception talks about a scroll mode in what should be a playlist refresh. Calling refreshSubscriptionJob(worker, playlistUrl) leaves no number to mistype, and the object it returns carries caseIndex 15 with a null receiver.

So I want two things that support each other: a constant for every index, and one function per job whose parameters have the types that job's body expects. The constants make the when and the comments legible. The functions are what callers should reach for, because they settle the index and the slot order in one place, right beside the dispatch they have to agree with.

I consider stopping at the constants and decide against it. Writing CASE_REFRESH_SUBSCRIPTION instead of 15 removes the mistyped number but leaves three Any? slots, so the swap in the runTimed example still compiles. The slots are the larger half of the problem, and the names alone do nothing about them.

The other direction is to split the class into one small class per job, or to replace the Int with an enum. Both are cleaner on paper, but caseIndex is a public Int and other code builds this class directly: I know that CacheLoadCoroutine passes a literal 7 and DispatchingFunction, which is Java, passes a literal 3. Changing the type or the constructors would force every such caller to move at once. Keeping Int constants with today's values lets callers move over one at a time, or not at all.

The class already contains a small precedent. Its constructor taking a ScopeHolder and a SessionWorker fixes the index at 11 and types both arguments. More constructors of that sort do not scale, though: the local and remote sync jobs differ only in one parameter type, and a constructor has no name to tell a reader which job it starts. Named functions in the companion object do. The session job keeps its constructor, which only swaps the literal 11 for the constant, so I do not give it a second entry point.

Three jobs leave the receiver unused: toggling an entry, downloading a snapshot and refreshing a subscription. Their functions go through the constructor that sets receiver to null, so the objects they return match what that constructor gives for the same index. Its comment currently offers those three as examples with their numbers; I make it refer to the constants, and since they are the complete set I drop the "such as".

The fallback needs care. The present comment says that any index outside 0 to 15, negatives included, runs runTimed, and some caller may rely on a number I do not know about. I therefore leave the else branch alone and do not turn it into an error, tempting as that is. The timed job gets 16, the next free value, as its constant, and it reaches runTimed through the same else. The comment on invoke explains why that constant has no branch, and a short line above runTimed says the same from the other side.

Java callers matter here too. A const val in a companion object is available from Java as a static field of the class, and JvmStatic does the equivalent for the functions, so Java code can write WorkerCoroutine.downloadSnapshotJob(fetcher, request) without going through Companion. The file already suppresses the exposed-parameter-type check, which covers any parameter type here that is less visible than the class.

Typing has limits, and I prefer to be plain about them. The transition job takes two values of the same type, TransitionState, so swapping those still compiles; I call the parameters first and second because the slots promise nothing more than order. For the editor and client jobs the function parameter is (Any?) -> Any?, which is narrower than what an unchecked cast lets through: a lambda that accepts only a String no longer passes the compiler, and that is the kind of mistake I want caught early.

None of this alters what a job does. The branches call the same methods for the same values, the constructors keep their signatures, and no body changes. The exceptions for a badly built object also stay as they are for callers that go on using the constructors, so the header comment keeps its ClassCastException remark and gains a pointer to the typed functions.

A test should first pin the constants to 0 through 16 in the order of the when, since plain numbers remain in use by callers. Next it should build each job through its function and check receiver, firstArg, secondArg and caseIndex; those properties are public, so no job has to run, though the captured objects may need fakes. The receiver should be null for exactly the three jobs named above. Finally, an InputLock, ScrollTarget and InputMode under an unnamed index such as -1 should still behave like the timed job, which guards the fallback against a later tidy-up.

@@ -2,7 +2,9 @@
  * Bundles many unrelated suspend jobs into one callable object. Each instance captures up to three
  * arguments and an index, and invoke dispatches on that index to a private method that casts the
  * captured values to the types that case needs, so a mismatched argument fails with
- * ClassCastException at its cast. Most cases return Unit. downloadSnapshot, saveRecord,
+ * ClassCastException at its cast. The functions of the companion object take typed arguments and
+ * fill in the index, so a mismatch there does not compile; prefer them to the constructors.
+ * Most cases return Unit. downloadSnapshot, saveRecord,
  * updateAccount, callClient, importSnapshot, syncRemote and importRemoteSnapshot return their
  * computed result, and the session and subscription cases return a WorkManager Result on their
  * normal paths.
@@ -32,7 +34,8 @@
 
 /**
  * Suspend block shared by several call sites; [caseIndex] selects the body that runs
- * with the captured [receiver], [firstArg] and [secondArg].
+ * with the captured [receiver], [firstArg] and [secondArg]. The CASE_ constants name the
+ * indices.
  */
 class WorkerCoroutine(
     var receiver: Any?,
@@ -42,16 +45,17 @@
 ) : suspend () -> Any? {
 
     /**
-     * Leaves receiver null, so it suits cases that read only firstArg and secondArg, such as
-     * toggleEntry (1), downloadSnapshot (3) and refreshSubscription (15).
+     * Leaves receiver null, so it suits the cases that read only firstArg and secondArg:
+     * [CASE_TOGGLE_ENTRY], [CASE_DOWNLOAD_SNAPSHOT] and [CASE_REFRESH_SUBSCRIPTION].
      */
     constructor(caseIndex: Int, firstArg: Any?, secondArg: Any?) : this(null, firstArg, secondArg, caseIndex)
 
     /**
-     * Fixes caseIndex at 11, so invoke runs runSessionWorker with the worker as receiver and the
-     * holder as secondArg, which runSessionWorker later casts to TimerScope.
+     * Fixes caseIndex at [CASE_RUN_SESSION_WORKER], so invoke runs runSessionWorker with the worker
+     * as receiver and the holder as secondArg, which runSessionWorker later casts to TimerScope.
      */
-    constructor(secondArg: ScopeHolder, receiver: SessionWorker) : this(receiver, null, secondArg, 11)
+    constructor(secondArg: ScopeHolder, receiver: SessionWorker) :
+        this(receiver, null, secondArg, CASE_RUN_SESSION_WORKER)
 
     private suspend fun updateAndAwait(): Any? {
         val holder = receiver as StateHolder
@@ -264,6 +268,7 @@
         return WorkOutcomes.success()
     }
 
+    /** Body of [CASE_RUN_TIMED] and of every index that has no constant. */
     private suspend fun runTimed(): Any? {
         val mode = secondArg as InputMode
         val target = firstArg as ScrollTarget
@@ -283,25 +288,114 @@
     }
 
     override suspend fun invoke(): Any? {
-        // Any caseIndex outside 0 to 15, negative ones included, falls through to runTimed.
+        // CASE_RUN_TIMED has no branch of its own: it and any index without a constant, negative
+        // ones included, fall through to runTimed.
         return when (caseIndex) {
-            0 -> updateAndAwait()
-            1 -> toggleEntry()
-            2 -> runTransition()
-            3 -> downloadSnapshot()
-            4 -> saveRecord()
-            5 -> syncLocal()
-            6 -> updateEditor()
-            7 -> updateEditorFrom()
-            8 -> runLocked()
-            9 -> updateAccount()
-            10 -> callClient()
-            11 -> runSessionWorker()
-            12 -> importSnapshot()
-            13 -> syncRemote()
-            14 -> importRemoteSnapshot()
-            15 -> refreshSubscription()
+            CASE_UPDATE_AND_AWAIT -> updateAndAwait()
+            CASE_TOGGLE_ENTRY -> toggleEntry()
+            CASE_RUN_TRANSITION -> runTransition()
+            CASE_DOWNLOAD_SNAPSHOT -> downloadSnapshot()
+            CASE_SAVE_RECORD -> saveRecord()
+            CASE_SYNC_LOCAL -> syncLocal()
+            CASE_UPDATE_EDITOR -> updateEditor()
+            CASE_UPDATE_EDITOR_FROM -> updateEditorFrom()
+            CASE_RUN_LOCKED -> runLocked()
+            CASE_UPDATE_ACCOUNT -> updateAccount()
+            CASE_CALL_CLIENT -> callClient()
+            CASE_RUN_SESSION_WORKER -> runSessionWorker()
+            CASE_IMPORT_SNAPSHOT -> importSnapshot()
+            CASE_SYNC_REMOTE -> syncRemote()
+            CASE_IMPORT_REMOTE_SNAPSHOT -> importRemoteSnapshot()
+            CASE_REFRESH_SUBSCRIPTION -> refreshSubscription()
             else -> runTimed()
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may pass them to the constructors as plain numbers.
+        const val CASE_UPDATE_AND_AWAIT = 0
+        const val CASE_TOGGLE_ENTRY = 1
+        const val CASE_RUN_TRANSITION = 2
+        const val CASE_DOWNLOAD_SNAPSHOT = 3
+        const val CASE_SAVE_RECORD = 4
+        const val CASE_SYNC_LOCAL = 5
+        const val CASE_UPDATE_EDITOR = 6
+        const val CASE_UPDATE_EDITOR_FROM = 7
+        const val CASE_RUN_LOCKED = 8
+        const val CASE_UPDATE_ACCOUNT = 9
+        const val CASE_CALL_CLIENT = 10
+        const val CASE_RUN_SESSION_WORKER = 11
+        const val CASE_IMPORT_SNAPSHOT = 12
+        const val CASE_SYNC_REMOTE = 13
+        const val CASE_IMPORT_REMOTE_SNAPSHOT = 14
+        const val CASE_REFRESH_SUBSCRIPTION = 15
+        const val CASE_RUN_TIMED = 16
+
+        // One function per job. The parameter types must match the casts in the body that the
+        // index selects. The session job is built by the constructor that takes a SessionWorker.
+
+        @JvmStatic
+        fun updateAndAwaitJob(holder: StateHolder, value: Any?, handler: StateHandler): WorkerCoroutine =
+            WorkerCoroutine(holder, value, handler, CASE_UPDATE_AND_AWAIT)
+
+        @JvmStatic
+        fun toggleEntryJob(toggler: EntryToggler, entry: Entry): WorkerCoroutine =
+            WorkerCoroutine(CASE_TOGGLE_ENTRY, toggler, entry)
+
+        @JvmStatic
+        fun runTransitionJob(runner: TransitionRunner, first: TransitionState, second: TransitionState): WorkerCoroutine =
+            WorkerCoroutine(runner, first, second, CASE_RUN_TRANSITION)
+
+        @JvmStatic
+        fun downloadSnapshotJob(fetcher: SnapshotFetcher, request: SnapshotRequest): WorkerCoroutine =
+            WorkerCoroutine(CASE_DOWNLOAD_SNAPSHOT, fetcher, request)
+
+        @JvmStatic
+        fun saveRecordJob(repository: CatalogRepository, item: RecordInput, key: String): WorkerCoroutine =
+            WorkerCoroutine(repository, item, key, CASE_SAVE_RECORD)
+
+        @JvmStatic
+        fun syncLocalJob(sync: LocalSync, target: SyncTarget, options: SyncOptions): WorkerCoroutine =
+            WorkerCoroutine(sync, target, options, CASE_SYNC_LOCAL)
+
+        @JvmStatic
+        fun updateEditorJob(editor: Editor, name: String, transform: (Any?) -> Any?): WorkerCoroutine =
+            WorkerCoroutine(editor, name, transform, CASE_UPDATE_EDITOR)
+
+        @JvmStatic
+        fun updateEditorFromJob(editor: Editor, name: String, source: ValueSource): WorkerCoroutine =
+            WorkerCoroutine(editor, name, source, CASE_UPDATE_EDITOR_FROM)
+
+        @JvmStatic
+        fun runLockedJob(name: String, store: PlaylistStore, repository: PlaylistRepositoryImpl): WorkerCoroutine =
+            WorkerCoroutine(name, store, repository, CASE_RUN_LOCKED)
+
+        @JvmStatic
+        fun updateAccountJob(store: ProviderAccountStore, number: Long?, text: String): WorkerCoroutine =
+            WorkerCoroutine(store, number, text, CASE_UPDATE_ACCOUNT)
+
+        @JvmStatic
+        fun callClientJob(service: AccountService, request: String, callback: (Any?) -> Any?): WorkerCoroutine =
+            WorkerCoroutine(service, request, callback, CASE_CALL_CLIENT)
+
+        @JvmStatic
+        fun importSnapshotJob(job: SnapshotImportJob, account: ProviderAccount, snapshot: ProviderSnapshot): WorkerCoroutine =
+            WorkerCoroutine(job, account, snapshot, CASE_IMPORT_SNAPSHOT)
+
+        @JvmStatic
+        fun syncRemoteJob(sync: RemoteSync, target: SyncTarget, options: SyncOptions): WorkerCoroutine =
+            WorkerCoroutine(sync, target, options, CASE_SYNC_REMOTE)
+
+        @JvmStatic
+        fun importRemoteSnapshotJob(sync: RemoteSync, account: ProviderAccount, snapshot: ProviderSnapshot): WorkerCoroutine =
+            WorkerCoroutine(sync, account, snapshot, CASE_IMPORT_REMOTE_SNAPSHOT)
+
+        @JvmStatic
+        fun refreshSubscriptionJob(worker: SubscriptionWorker, playlistUrl: String): WorkerCoroutine =
+            WorkerCoroutine(CASE_REFRESH_SUBSCRIPTION, worker, playlistUrl)
+
+        @JvmStatic
+        fun runTimedJob(lock: InputLock, target: ScrollTarget, mode: InputMode): WorkerCoroutine =
+            WorkerCoroutine(lock, target, mode, CASE_RUN_TIMED)
+    }
 }
